The video grid on the main screen always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail takes half of that width, so few videos fit on screen and the pictures are far larger than they need to be. The number of columns should follow the window width: one for every full 200 dp, never fewer than two and never more than five. Windows narrower than 600 dp keep the two columns they have now. The grid should also adjust when the window is resized while the screen is open.

The grid gets its layout manager in one line of onViewCreated, GridLayoutManager(this, 2). The span count is a literal, so nothing about the device or the window can influence it. That suits a narrow phone, but the same two columns are used for an 800 dp or a 1280 dp window, where each column becomes 400 dp or 640 dp wide. The need comes entirely from that literal, so the change can stay within the layout of the grid.

I want to derive the count from the width in the activity's Configuration. screenWidthDp is the right input because it is expressed in dp, so pixel density does not distort it, and in split screen it describes the window the activity actually has. The rule is an integer division by a target column width of 200 dp, with the result held between two and five. Checking only the orientation would be shorter, but it would give a large tablet held upright the same two columns as a phone, and it would ignore split screen.

Some values make the rule concrete. With screenWidthDp at 411, the present line gives 2 columns, and the new calculation gives 411 / 200 = 2, so that phone sees no difference. With 800, the present line still gives 2 columns of 400 dp, while the new one gives 4 columns of 200 dp. The first width that changes is 600, which moves from 2 columns to 3, and 599 stays at 2.

The two limits matter at the ends. A 320 dp phone divides to 1, and a single column would be a visible change nobody asks for, so the lower limit keeps it at 2. The same limit covers a width that is reported as 0 because it is undefined, which would otherwise hand GridLayoutManager a span count it rejects. At the other end, 1280 divides to 6 and is cut to 5, so thumbnails on very wide windows keep growing a little instead of being split into ever more columns.

Computing the count once in onViewCreated is enough when the system recreates the activity on a size change, because the new instance reads the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, the instance survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Reusing that layout manager, instead of assigning a fresh one, avoids discarding the scroll position. When the count works out the same, the setter has nothing to do.

Both paths should go through one small function that takes a Configuration, so that the initial count and the later one cannot drift apart. In onConfigurationChanged I pass the newConfig argument, since that is the configuration being announced. The three numbers become private constants in the companion object, next to uploadOnlineTime, which the online plugin calls and which keeps its signature and behaviour. SplashActivity starts this screen with a plain Intent, and that needs nothing new either.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new behaviour. Configuration also needs an import. One thing outside these lines deserves a look on a wide screen: the item layout probably fills the width of its cell, in which case narrower columns simply make it smaller, but a fixed width there would leave gaps or clip the picture.

Tests should pin the boundaries through the span count of the grid's layout manager: 2 at 320 dp and 599 dp, 3 at 600 dp, 4 at 800 dp, and 5 at both 1000 dp and 1280 dp. One more case should start the activity at a narrow width, deliver a configuration of 800 dp to onConfigurationChanged, and expect 4 columns on the same layout manager instance. That last case guards the path that is easiest to lose later, because everyday use on a phone held upright never reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos with an image banner above it, pages through a signed video
+ * Shows a grid of videos, with two columns in a narrow window and up to five in a wide one, and
+ * an image banner above it, pages through a signed video
  * API, and opens a player when an item is clicked. Pull-to-refresh and load-more both go through
  * getData, which fills the grid and banner on page 1 and appends on later pages. The page field
  * records how far paging has reached. A static helper also builds and posts an online-time span
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +66,7 @@
         })
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this))
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        binding.rv.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         binding.rv.adapter = adapter
 
         // The clicked Video goes to PlayVideoActivity as JSON under the "entity" extra.
@@ -89,6 +91,25 @@
             startActivity(Intent(this@MainActivity, SettingActivity::class.java))
 
         }
+    }
+
+    /**
+     * Called only when the activity stays alive through a change of window size; otherwise it is
+     * recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the grid does not lose its scroll position.
+        (binding.rv.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width: one per full COLUMN_WIDTH_DP, within
+     * MIN_COLUMNS and MAX_COLUMNS. Example: 411 dp gives 2 and 800 dp gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0, which ends up at MIN_COLUMNS as well.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -142,6 +163,21 @@
 
     companion object {
         /**
+         * Window width, in dp, that each grid column stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Fewest grid columns, used on phones held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most grid columns; in wider windows the thumbnails grow instead.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
          * Posts the span from start to stop that the user was online, for the model's user and
          * tenant. Flag 0: a span that fails is saved under UPLOAD_ONLINE_TIME, for the online
          * plugin's next start; flag 1: a saved span, whose file is removed once sent.
